The shop tab counts as loaded as soon as either the recommendations or the system time arrives, although its pages need both. If one request fails and the other then succeeds, the retry screen vanishes over an empty pager and load() never asks again. A category requested in between is lost.

Until pages exist, the tab should keep showing the loader or, after a failure, the retry screen, and load() should keep asking. A recommendation without a product list should count as a failure. A requested category should wait until its page can be shown, unless the user swipes first.

The pager needs two independent results, a MallRecommendReformer with a product list and a SystemTimeReformer, and setData only creates the ShopMainVPAdapter when both are there. The rest of the view does not share that idea of being finished. getDataSuccess sets loaded to true, calls hideNoNetworkLayout and runs setData for whichever of the two comes first. So there are two definitions of loaded, and the weaker one decides what the user can still do.

The worst order is a failure followed by a success. Say the recommendation request fails first: viewPagerAdapter is null, so getDataFail puts up the no-network layout. Then the system time arrives. Under the present lines the layout is hidden, loaded becomes true, the adapter block is skipped because reformer is null, and the header appears over a pager with nothing in it. Calling load() now does nothing, since inited and loaded are both true. The retry has been taken away at the moment it is needed.

With the new lines the same sequence ends differently. The system time is stored and setData shows the header, but it returns before hideNoNetworkLayout because the recommendation is still missing. The retry layout stays, and load() still requests data because the pager is not filled. When a retry brings the recommendation, the adapter is built and only then does the layout go away.

The second fault sits in gotoTab. It asks the presenter for a position, and the presenter knows the categories as soon as the recommendation is in, which can be before the system time. Take a category id "12" that sits at position 3. Today, in that gap, indexOfProClassCode gives 3, setCurrentItem(3) is called on a ViewPager without an adapter, which ignores it, and jumpFlg is cleared. When the adapter appears there is nothing left to apply and the pager opens on its first page.

After the change the lookup is not attempted until the pager is filled, so "12" stays in jumpFlg. The system time arrives, the adapter is set, and the pending category is applied, landing on position 3. This matters in practice: the shop activity creates the view, calls load() and then gotoTab(id), so a category requested before the data is complete is a normal way in.

I considered keeping the loaded flag and setting it later. It would then always equal viewPagerAdapter being non-null, because the adapter is created exactly when both results are present and is never reset in these lines. Two fields saying the same thing is how the present mismatch came about, so I drop the flag and let one small method, isPagerFilled, answer the question for load, gotoTab, the loader and the failure path.

Another option is a separate record of whether a request has failed, so that a success could decide between loader and retry layout. It turns out not to be needed. A failure puts the layout up, and only a filled pager takes it down, so the screen itself carries that state. A first load without any failure never shows the layout and simply keeps the loader.

The loader needs the same definition. Today setData closes it on the first of the two results, and showSkeletonView refuses to play it again once topLayout is visible. With a slow second result the user looks at a header above blank space. I keep the header appearing on the first result, so search and cart are reachable as early as now, but the loader closes only when the pages are there or when the retry layout goes up. A further attempt can then play it again. I expect showLoadingUI to restart cleanly after closeInitLoadingUI, which still has to be checked on a device.

A recommendation whose lstProducts is null is a half-case that the present code mishandles too. It is stored, handed to the presenter and counted as loaded, yet the adapter block skips it, so the first load ends blank. I treat it as a failed load: before the pager exists it leads to the retry layout. Once pages are showing, it is ignored, so neither reformer nor the presenter's lookup is replaced by something that cannot be displayed.

Retries may deliver the results in any order, and earlier good results are kept. Suppose the first attempt got the recommendation but not the time. If the time comes first on the retry, the pager is built from the stored recommendation, and the fresh one then goes through the existing setData and notifyDataSetChanged branch. If that second recommendation fails instead, the pages stay, because the failure path acts only while the pager is empty.

That refresh branch also never looks at jumpFlg today, so a category missing from the first list stays stored without ever being tried again. I apply the pending category after every fill instead. This brings a risk of its own: a late refresh could pull the user off a page they chose. A page change listener therefore clears jumpFlg when the pager enters SCROLL_STATE_DRAGGING, which comes from a finger and not from setCurrentItem.

I keep one difference between a direct request and a pending one. gotoTab hands its argument to the lookup even when it is empty, as it does now, because an empty code could be a real entry. Only the deferred path treats an empty jumpFlg as nothing to do. gotoTab with an unfilled pager also still calls load(), so calling it straight after load() sends a second request exactly as today. Suppressing that would mean trusting that every request ends in a callback, and a lost one would leave the tab stuck.

Public methods keep their names and signatures, so the activity needs no change. What it notices is that load() goes on requesting while only one result is in, where it previously stopped. The class comment and the notes on inited, jumpFlg, showSkeletonView and load all describe the old rule, so they have to change along with the behaviour.

Tests should pin the orderings. Failure then system time must leave the retry layout up, and a following load() must issue a request. Recommendation, then gotoTab("12"), then system time must end on the position the presenter gives for "12". A null lstProducts must lead to the retry layout on a first load and must leave existing pages alone later. A drag between a failed lookup and a refreshed list must leave the current page where the user put it. Finally, both results in either order without any failure must produce one adapter and a closed loader.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop tab: a header with a search box and a cart button with a count badge, a ViewPager
  * of category pages, and a floating cart layout that hides while content scrolls. load builds the
- * layout once and asks the presenter for recommendations. getDataSuccess stores each typed result
- * and calls setData, which creates the pager adapter only once both the recommendation data and
- * the system time are present. The cart badge follows PublicInfoReformer values from results,
- * saved settings and EventBus events, and gotoTab keeps a wanted category in jumpFlg until the
- * pager can show it.
+ * layout once and asks the presenter for recommendations, and asks again on later calls until the
+ * pager has its pages. getDataSuccess stores each usable typed result and calls setData, which
+ * shows the header at once but creates the pager adapter only when both the recommendation data
+ * and the system time are present. Until then the loader stays or, after a failure, the no-network
+ * layout, so a half finished first load can always be tried again. The cart badge follows
+ * PublicInfoReformer values from results, saved settings and EventBus events, and gotoTab keeps a
+ * wanted category in jumpFlg until the pager shows it or the user swipes.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
@@ -49,12 +51,11 @@
 public class ShopTabView extends BaseNavView implements ShopMainVPAdapter.OnScrollListener{
     private Context mContext;
     /**
-     * inited turns true once initLayout has built the views; loaded turns true once a
-     * recommendation or system time result has arrived. load uses both flags to choose between
-     * building the layout, only requesting data again, or doing nothing.
+     * inited turns true once initLayout has built the views. Whether the tab is loaded is not kept
+     * as a flag of its own: isPagerFilled answers that from the pager adapter, which exists only
+     * once both results the pager needs have arrived.
      */
     private boolean inited = false;
-    private boolean loaded = false;
     private SystemTimeReformer systemTimeReformer;
     private PublicInfoReformer publicInfoReformer;
     private ShopMainVPAdapter viewPagerAdapter;
@@ -68,6 +69,7 @@
     private MallRecommendReformer reformer;
     /**
      * Category id waiting for the pager to show it; an empty string means no jump is pending.
+     * setData tries it again each time the pager is filled, and a swipe by the user drops it.
      */
     private String jumpFlg = "";
 
@@ -78,25 +80,33 @@
     }
 
     /**
-     * The loader animation plays only while topLayout is still hidden, that is before setData has
-     * first run, so later reloads do not cover content already shown.
+     * The loader animation plays only while the pager has no pages yet, even if the header is
+     * already visible, so later reloads do not cover content already shown.
      */
     @Override
     public void showSkeletonView() {
         super.showSkeletonView();
-        if (topLayout.getVisibility() != View.VISIBLE) {
+        if (!isPagerFilled()) {
             AnimationUtil.showLoadingUI(loader_icon);
         }
     }
 
     /**
+     * The adapter is created only from a complete set of results and is never taken away again, so
+     * its presence tells whether the first load has finished.
+     */
+    private boolean isPagerFilled() {
+        return viewPagerAdapter != null;
+    }
+
+    /**
      * The first call builds the layout, which also requests data; later calls request data again
-     * only while no result has arrived, and do nothing after that.
+     * until the pager is filled, and do nothing after that. One result alone does not stop them.
      */
     public void load() {
         if (!inited) {
             initLayout(null);
-        } else if (!loaded) {
+        } else if (!isPagerFilled()) {
             requestData();
         }
     }
@@ -130,6 +140,16 @@
             mSearchView.setText(publicInfoReformer.searchComment);
         mSearchView.setOnClickListener(new FitAction(this));
         mContentViewPager = findViewById(R.id.shopContentViewPager);
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state, setCurrentItem does not. Once the user
+                // picks a page, a category still waiting must not pull the pager away from it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    jumpFlg = "";
+                }
+            }
+        });
         shop_cart_layout = findViewById(R.id.shop_cart_layout);
         loader_icon = findViewById(R.id.loader_icon);
         setAreaMapInfo();
@@ -149,54 +169,95 @@
         }).start();
     }
 
+    /**
+     * Runs after each usable recommendation or system time result. The header is shown for the
+     * first of them; the loader and the no-network layout go away only when the pager has pages.
+     */
     private void setData() {
+        showShopHeader();
+        if (!isPagerDataReady()) {
+            // The other result is still on its way or has failed, so the loader or the no-network
+            // layout has to stay.
+            return;
+        }
+        fillContentPager();
+        hideNoNetworkLayout(this);
+        AnimationUtil.closeInitLoadingUI(loader_icon);
+        applyPendingJump();
+    }
+
+    /**
+     * Shows header, divider and cart layout, which do not depend on the pager being filled.
+     */
+    private void showShopHeader() {
         if (publicInfoReformer != null) {
             mSearchView.setText(publicInfoReformer.searchComment);
         }
-        // The adapter needs both the product list and the system time, so until both results are
-        // in only the header is shown.
-        if (reformer != null
-                && reformer.lstProducts != null
-                && systemTimeReformer != null) {
-            if (viewPagerAdapter == null) {
-                viewPagerAdapter = new ShopMainVPAdapter(this,((BaseActivity) getContext()).getSupportFragmentManager(),
-                        reformer, systemTimeReformer);
-                mContentViewPager.setAdapter(viewPagerAdapter);
-                // A category asked for through gotoTab before the adapter existed is applied now
-                // that the pager has pages.
-                if (!StringUtils.isNull(jumpFlg)) {
-                    gotoTab(jumpFlg);
-                }
-            } else {
-                viewPagerAdapter.setData(reformer);
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-        }
-        // Header, divider and cart layout become visible and the loader closes on every call, even
-        // when the pager is not yet filled.
         topLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         findViewById(R.id.shop_cart_layout).setVisibility(View.VISIBLE);
-        AnimationUtil.closeInitLoadingUI(loader_icon);
+    }
+
+    /**
+     * The adapter needs both the product list and the system time. reformer is stored only when it
+     * has a product list, so checking the two fields is enough.
+     */
+    private boolean isPagerDataReady() {
+        return reformer != null && systemTimeReformer != null;
+    }
+
+    /**
+     * Creates the adapter the first time and hands it the newest recommendation afterwards.
+     */
+    private void fillContentPager() {
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = new ShopMainVPAdapter(this,((BaseActivity) getContext()).getSupportFragmentManager(),
+                    reformer, systemTimeReformer);
+            mContentViewPager.setAdapter(viewPagerAdapter);
+        } else {
+            viewPagerAdapter.setData(reformer);
+            viewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 跳转到home页签下面的某个分类
      */
     public void gotoTab(String categoryId) {
-        // The id is stored first and cleared only after a successful switch. If the lookup gives
-        // -1, jumpFlg keeps the id and setData calls gotoTab again once it creates the adapter.
+        // The id is stored first and cleared only after a successful switch. Otherwise jumpFlg
+        // keeps it and setData tries again whenever it has filled the pager.
         jumpFlg = categoryId;
-        if (!loaded) {
+        if (!isPagerFilled()) {
             load();
         }
-
-        if (presenter == null) {
-            presenter = new ShopMainPresenter(this);
+        if (showCategory(categoryId)) {
+            jumpFlg = "";
+        }
+    }
+
+    /**
+     * Switches the pager to the category and returns whether that was possible. The presenter may
+     * know the position before the pager has an adapter, but a ViewPager without an adapter
+     * ignores setCurrentItem, so that case counts as not shown.
+     */
+    private boolean showCategory(String categoryId) {
+        if (!isPagerFilled()) {
+            return false;
         }
         int itemPos = presenter.indexOfProClassCode(categoryId);
-        if (itemPos != -1) {
-            mContentViewPager.setCurrentItem(itemPos);
+        if (itemPos == -1) {
+            return false;
+        }
+        mContentViewPager.setCurrentItem(itemPos);
+        return true;
+    }
+
+    /**
+     * Applies a category that gotoTab could not show yet; it stays pending if the current product
+     * list does not contain it either.
+     */
+    private void applyPendingJump() {
+        if (!StringUtils.isNull(jumpFlg) && showCategory(jumpFlg)) {
             jumpFlg = "";
         }
     }
@@ -210,21 +271,13 @@
 
     @Override
     public <T> void getDataSuccess(T result) {
-        // Results are told apart by type; a recommendation result is also handed to the presenter,
-        // which gotoTab asks for category positions.
+        // Results are told apart by type. The recommendation and the system time may come in any
+        // order; setData fills the pager only once the other result is present too.
         if (result instanceof MallRecommendReformer) {
-            reformer = (MallRecommendReformer) result;
-            presenter.setReformer(reformer);
+            handleRecommendResult((MallRecommendReformer) result);
         }
         if (result instanceof SystemTimeReformer) {
             systemTimeReformer = (SystemTimeReformer) result;
-        }
-        // Either of the two results marks the tab as loaded and calls setData, which builds the
-        // pager only once the other result is present too.
-        if (result instanceof MallRecommendReformer
-                || result instanceof SystemTimeReformer) {
-            loaded = true;
-            hideNoNetworkLayout(this);
             setData();
         }
         if (result instanceof PublicInfoReformer) {
@@ -243,9 +296,31 @@
 
     @Override
     public <T> void getDataFail(T result) {
-        // The no-network layout is shown only while no pager content exists, so a failed reload
-        // keeps the pages already shown.
-        if (viewPagerAdapter == null) {
+        showFirstLoadFailure();
+    }
+
+    /**
+     * Stores a recommendation that has a product list and hands it to the presenter, which
+     * showCategory asks for category positions. Without a product list the pager cannot be filled,
+     * so such a result counts as a failed load and the last usable one is kept.
+     */
+    private void handleRecommendResult(MallRecommendReformer result) {
+        if (result.lstProducts == null) {
+            showFirstLoadFailure();
+            return;
+        }
+        reformer = result;
+        presenter.setReformer(reformer);
+        setData();
+    }
+
+    /**
+     * Replaces the loader with the no-network layout, which offers another try. This happens only
+     * while the pager is empty, so a failed reload keeps the pages already shown.
+     */
+    private void showFirstLoadFailure() {
+        if (!isPagerFilled()) {
+            AnimationUtil.closeInitLoadingUI(loader_icon);
             addNoNetworkLayout(this);
         }
     }
